On the bound cloud speakers screen, each row shows only the device type, and the unbind dialog does not say which speaker it is about. A shop with two speakers of the same model sees identical rows and can easily unbind the wrong one. A speaker with no type gets no name at all.

Speakers that share a type, or have none, should also show enough of the end of their device ID to tell them apart. The unbind dialog should name the speaker using the same label as its row. A speaker whose type is unique in the list should keep its plain row name.

The row name today comes from one field. When deviceType is not null, its value goes into nameView, and an empty string stays empty. Nothing else about the device reaches the row, although the item also carries a deviceID, which the positive button of the unbind dialog reads. The user is therefore asked to choose between devices on the type alone, while the operation itself works on the ID.

The dialog adds to the problem. Its title and message are fixed strings that ask about unbinding a cloud speaker and warn that voice announcements will stop. Neither mentions the row that was tapped. The click listener does capture the right item, so the code unbinds the device of that row, but a user who tapped the neighbouring row by mistake gets no chance to notice it before confirming.

Take two speakers of type "SP-1" with IDs "A1001" and "A1002". Under the present lines both rows read "SP-1" and both dialogs show the same text. What I want is "SP-1（尾号1001）" and "SP-1（尾号1002）", with the same label on the first line of each dialog. With a single "SP-1" in the list the row should still read "SP-1", because the type already identifies it and an ID fragment would only be noise.

I considered showing the full ID in every row. That is simpler, but it changes the look of every shop's list, including the ones with no ambiguity, and a long ID may not fit beside the unbind control. Naming the device only in the dialog is not enough either: the user would see an ID there with nothing in the row to compare it with. A short tail that appears only when needed, used in both places, avoids both drawbacks.

A fixed tail length has a hole of its own, since two IDs can end the same way. With "860011227788" and "860033447788", four characters give "7788" twice, which is the original problem in a new form. So I start at four characters and lengthen the tail while another device of the same type has an ID ending with it. Here five characters settle it, as "27788" and "47788". The loop stops at the full ID length, so it always ends, and an ID shorter than four characters is simply shown whole. An ID that is itself the ending of another also works out: "1234" stays "1234", while "51234" grows to five characters.

The null type needs a decision. The present code skips setText in that case, so a recycled row keeps the name of whichever device it displayed before, and that is actively misleading next to an unbind control. I treat a null type like an empty one and always set the text. If there is an ID, the label is just its tail, such as "尾号1001", even when the device is the only one without a type, because otherwise the row has nothing to identify it. If both type and ID are missing, the name is blank.

A device that has a type but no ID can only show its type. Its twin should still get a tail, so that at least one of the two rows is distinct. For that reason the decision to add a tail counts all entries with the same type, not just those with an ID. The comparison used for lengthening the tail then looks only at the other IDs that exist. If the same ID happens to appear twice in the response, both rows carry the same label, which is right because they refer to the same device.

I derive the label while binding a row, from the adapter's current data list, instead of storing it on the response objects. A stored label would have to be refreshed whenever the list changes, whereas this way a rebind after a reload drops the tail once only one speaker of that type remains. The cost is a pass over the list per bind, which is probably negligible for the number of speakers a shop has.

In the dialog I keep the title and the existing warning word for word and put a line with the label above the warning. The listener can use the very label computed for its row, so the two cannot disagree. When the label is blank, the message stays exactly as it is today, since an empty name line would look broken. The confirm action still reads the full deviceID from the item, so the shortened tail is purely for display and never takes part in the request.

A test should pin down the unique type staying bare, the two "SP-1" cases with four and five characters, a lone device without a type showing its tail, and a recycled row no longer holding an old name. It should also check that the dialog text begins with a line containing the row's label and still contains the full warning. The component's visit method takes the activity itself, and nothing here alters the activity's type or its public members, so injection is unaffected.

@@ -3,6 +3,8 @@
  * binding a new one. onResume, pull-to-refresh and a successful unbind all call
  * initActivityComponent, which asks the presenter for devices. The presenter answers through
  * showDevice, which switches between the list layout and the empty layout and fills the adapter.
+ * A row is labelled with the device type, and speakers that share a type or have none also carry
+ * the end of their device ID. The unbind dialog repeats that label.
  * An unbind goes through a confirmation dialog on a row and calls presenter.unbindDevice, whose
  * result comes back in setDeviceEnabled and triggers a reload. Binding itself is handed off to
  * another route.
@@ -34,6 +36,12 @@
 import app.util.PreferenceStore
 
 /**
+ * The fewest characters of a device ID shown in a label. More are shown when these do not tell two
+ * speakers of the same type apart.
+ */
+private const val MIN_ID_TAIL = 4
+
+/**
  * 云音箱绑定
  */
 @Route(path = "/hualalapay_shop/bind_acoustics")
@@ -149,17 +157,16 @@
             }
             val item = getItemData(position)
             item?.let { it ->
-                it.deviceType?.let {
-                    var name = it
-                    holder.nameView.setText(if (name.isEmpty()) "" else name)
-                }
+                // Set even when blank, so a recycled row never keeps another device's name.
+                val label = displayName(it)
+                holder.nameView.setText(label)
                 // A new listener is set on each bind and captures this row's item, so the dialog
                 // unbinds the device shown in that row.
                 holder.unbindView.setOnClickListener {
                     //解绑云音箱
                     val dialog = AlertDialog.Builder(context)
                             .setTitle("确定要解绑云音箱？")
-                            .setMessage("解绑后,语音将无法通过云音箱进播报 您确认解绑么？")
+                            .setMessage(confirmMessage(label))
                             .setPositiveButton(R.string.dailog_exit_btn_confirm, DialogInterface.OnClickListener { _, _ ->
                                 val deviceID = item.deviceID
                                 val groupId = PreferenceStore.getInt("groupID")
@@ -183,6 +190,39 @@
         }
 
         /**
+         * The type alone when it is unique in the list, otherwise the type with the end of the
+         * device ID. A device without a type is labelled by its ID only.
+         */
+        private fun displayName(device: GetDeviceResponse.DeviceList): String {
+            val type = device.deviceType ?: ""
+            val id = device.deviceID ?: ""
+            val sameType = getDataList()?.filter { (it?.deviceType ?: "") == type } ?: emptyList()
+            if (id.isEmpty() || (type.isNotEmpty() && sameType.size < 2)) {
+                return type
+            }
+            val otherIds = sameType.mapNotNull { it?.deviceID }.filter { it != id }
+            val tail = distinctTail(id, otherIds)
+            return if (type.isEmpty()) "尾号$tail" else "$type（尾号$tail）"
+        }
+
+        /**
+         * Starts at MIN_ID_TAIL characters and grows until no other ID ends the same way, or the
+         * whole ID is used.
+         */
+        private fun distinctTail(id: String, otherIds: List<String>): String {
+            var length = MIN_ID_TAIL
+            while (length < id.length && otherIds.any { it.endsWith(id.takeLast(length)) }) {
+                length++
+            }
+            return id.takeLast(length)
+        }
+
+        private fun confirmMessage(label: String): String {
+            val warning = "解绑后,语音将无法通过云音箱进播报 您确认解绑么？"
+            return if (label.isEmpty()) warning else "云音箱：$label\n$warning"
+        }
+
+        /**
          * The not-null assertions require the item layout to contain both ids, or the first bind
          * throws.
          */
